A connect callback cannot safely change the connector's callback list. If one removes itself while callbacks are running, the run fails with an out-of-bounds exception or passes over another callback. Adding or removing from another thread also blocks until every callback returns, which can deadlock.

Callbacks should be free to add and remove during a run, and other threads should not wait. Those still registered run in order, one run at a time; ones removed before their turn are skipped, and new ones wait for the next run. It is acceptable that a removal may return while that callback is starting or running.

The trouble sits in `_OB_callConnectCB`. It is synchronized on the object, reads `connectCBVec_.size()` once into `size`, and then walks the live Vector by index up to that number. Nothing in the loop allows for the Vector changing beneath it, although the callbacks it invokes are arbitrary code that may well want to deregister after the first connection.

The object's lock does not prevent that. Java monitors are reentrant, so a callback running inside `_OB_callConnectCB` can call `remove_connect_cb` on the same thread and get straight in. The entry disappears, everything behind it moves down by one, and the loop carries on with an index and a bound that no longer fit.

Take a list of two callbacks, A and B, where A removes itself. Today `size` is 2, A runs at index 0, and the Vector shrinks to just B. The loop moves to index 1, where `elementAt(1)` throws ArrayIndexOutOfBoundsException because only one element is left. B is never told about the connection, and the exception travels up to whoever called the method; the connector makes that call on its `info_` object, so the connect attempt probably fails for a reason unrelated to the transport.

A quieter variant is worse in some ways. If A removes itself and also adds D, the Vector becomes B, D and its size is 2 again. Index 1 now holds D, so D is called and B is silently passed over. No exception hints at it. Both outcomes come from the same cause: positions in a mutable list are treated as if they were stable.

The second problem is the lock itself. Because it is held for the whole run, `add_connect_cb` and `remove_connect_cb` on other threads wait until the last callback is done. If a callback waits for another thread, and that thread is trying to register or deregister something here, neither can proceed. Holding a lock that public methods need while calling foreign code is the part I want to get rid of.

I considered the smallest repair, which is to copy the Vector at the start of the run and keep the method synchronized. That cures the index errors but leaves the blocking untouched. Re-reading the size on every pass is weaker still: it avoids the exception, yet it still skips the neighbour of a callback that removes itself.

So I replace the Vector with a plain `ConnectCB[]` field, `connectCBs_`, that is never modified once it is installed. Adding builds an array one longer and swaps it in; removing builds one that is shorter by one. A run then only has to read the reference under the object's lock to own a stable view. Copying falls on registration, which I expect to be much rarer than iteration, and these lists are probably short anyway.

A stable view alone would bring in a new oddity: a callback removed by an earlier one in the same run would still be called. In today's code a removed entry is at least gone from the Vector. I therefore check, just before each call, that the callback is still in the current list, through a small synchronized helper, `isInstalled`. With A, B, C where A removes B, the present loop calls A, then finds C at index 1, then throws at index 2. The new loop calls A, skips B, calls C and finishes normally. In the two-callback case it calls A and then B, and the list afterwards holds only B.

Additions go the other way. A callback added during a run is not in the array that the run picked up, so it waits for the next one. That matches the intent of the bound that is fixed up front today, and it keeps a callback that registers others from extending the run it is in. In the variant with D, the run is A then B, and D gets its first call next time. A callback that is removed and added again before its turn counts as installed and is called at its old position, which seems reasonable to me.

Simply dropping `synchronized` would also let two runs overlap, and existing callbacks may rely on never being entered by two threads through the same connector. I keep that property with a separate monitor, `callLock_`, held for the whole run. Only `_OB_callConnectCB` takes it, and it takes the object's lock inside it for short moments; adding and removing take only the object's lock. The two are thus never acquired in opposite order here, and a callback that triggers a nested run on the same thread still gets in.

One guarantee does weaken, and I accept it deliberately. Today a removal from another thread cannot return in the middle of a run. Without the long lock, the check may pass, the removal may return, and the call may start just afterwards or already be under way. Closing that gap would mean waiting for callbacks again, which is exactly the deadlock I am removing, so I state it in the method's comment instead.

Duplicates need some care. The constructor copies entries without checking, so the same object can appear twice, and `remove_connect_cb` takes out only the first match. Both stay that way. The membership check works by reference, like the existing comparisons, so if one of two identical entries is removed mid-run the other still counts and the callback can still be called. In the constructor I allocate a fresh `ConnectCB[]` rather than cloning the argument, because a clone would keep a narrower element type if a caller passed one, and a later copy should not depend on that. A null array still fails with NullPointerException when its length is read.

An exception thrown by a callback still leaves the loop at once, so the rest of that run is skipped as before, and `callLock_` is released on the way out. I leave that policy alone. The comment at the top of the source and the one on `_OB_callConnectCB` both need rewording, since the latter says that adding and removing wait for every callback, which stops being true.

Tests should pin down the order of calls and the final list for self-removal, for removal of a later callback, and for addition during a run, each followed by a second run. One more should have a callback wait, with a time limit, for another thread that registers a callback, and expect that thread to finish. A list with a duplicate and one removal, and two threads starting runs together without overlapping, would cover the remaining promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, tag and both peers of a bidirectional connector, together with the connect
  * callbacks it notifies. The list starts as a copy of the array given to the constructor and can
- * change independently afterward. _OB_callConnectCB runs each entry in order with the transport
+ * change independently afterward, even while callbacks run. _OB_callConnectCB takes the entries in
+ * order and calls each one that is still in the list with the transport
  * info it receives. describe labels the connector as a callback connector when it has no delegate,
  * and otherwise appends the delegate's description.
  */
@@ -19,7 +20,14 @@
     private String localPeer_;
     private String remotePeer_;
     private com.veltania.OCI.ConnectorInfo delegate_;
-    private java.util.Vector connectCBVec_ = new java.util.Vector();
+
+    // Guarded by this object's lock. The array is never modified once installed here; every change
+    // to the list installs a new one, so a reference read under the lock is a stable snapshot.
+    private ConnectCB[] connectCBs_;
+
+    // Held while callbacks run, so that runs stay one at a time without blocking list changes.
+    // Always taken before this object's lock, never after it.
+    private final java.lang.Object callLock_ = new java.lang.Object();
 
     public String
     id()
@@ -60,11 +68,11 @@
     public synchronized void
     add_connect_cb(ConnectCB callback)
     {
-	int size = connectCBVec_.size();
+	int size = connectCBs_.length;
 	for(int i = 0; i < size; ++i)
 	{
 	    // Reference comparison, so adding an object already in the list changes nothing.
-	    if(connectCBVec_.elementAt(i) == callback)
+	    if(connectCBs_[i] == callback)
 	    {
 		//
 		// callback already installed
@@ -73,20 +81,26 @@
 	    }
 	}
 	    
-	connectCBVec_.addElement(callback);
+	ConnectCB[] cbs = new ConnectCB[size + 1];
+	System.arraycopy(connectCBs_, 0, cbs, 0, size);
+	cbs[size] = callback;
+	connectCBs_ = cbs;
     }
 
     public synchronized void
     remove_connect_cb(ConnectCB callback)
     {
-	int size = connectCBVec_.size();
+	int size = connectCBs_.length;
 	for(int i = 0; i < size; ++i)
 	{
 	    // Removes only the first match; because the constructor copies entries without checking, a
 	    // callback present twice needs two removals.
-	    if(connectCBVec_.elementAt(i) == callback)
+	    if(connectCBs_[i] == callback)
 	    {
-		connectCBVec_.removeElementAt(i);
+		ConnectCB[] cbs = new ConnectCB[size - 1];
+		System.arraycopy(connectCBs_, 0, cbs, 0, i);
+		System.arraycopy(connectCBs_, i + 1, cbs, i, size - i - 1);
+		connectCBs_ = cbs;
 		break;
 	    }
 	}
@@ -107,24 +121,49 @@
 	delegate_ = delegate;
 	// Copies entries without checking for duplicates, so an array holding the same callback twice
 	// leaves two entries; a null array throws NullPointerException.
-	for(int i = 0; i < connectCBSeq.length; ++i)
+	connectCBs_ = new ConnectCB[connectCBSeq.length];
+	System.arraycopy(connectCBSeq, 0, connectCBs_, 0, connectCBSeq.length);
+    }
+
+    private synchronized boolean
+    isInstalled(ConnectCB callback)
+    {
+	for(int i = 0; i < connectCBs_.length; ++i)
 	{
-	    connectCBVec_.addElement(connectCBSeq[i]);
+	    if(connectCBs_[i] == callback)
+	    {
+		return true;
+	    }
 	}
+
+	return false;
     }
 
     /**
-     * Runs while holding this object's lock, so add_connect_cb and remove_connect_cb from other
-     * threads wait until every callback returns; an exception from one callback skips the rest.
+     * Calls the callbacks without holding this object's lock, so add_connect_cb and
+     * remove_connect_cb never wait for a callback and may be used from within one. A callback added
+     * during a run waits for the next run; one removed before its turn is skipped. A removal from
+     * another thread may return while that callback is starting or running. Runs happen one at a
+     * time; an exception from one callback skips the rest.
      */
-    synchronized void
+    void
     _OB_callConnectCB(com.veltania.OCI.TransportInfo transportInfo)
     {
-	int size = connectCBVec_.size();
-	for(int i = 0; i < size; ++i)
+	synchronized(callLock_)
 	{
-	    ConnectCB cb = (ConnectCB)connectCBVec_.elementAt(i);
-	    cb.connect_cb(transportInfo);
+	    ConnectCB[] cbs;
+	    synchronized(this)
+	    {
+		cbs = connectCBs_;
+	    }
+
+	    for(int i = 0; i < cbs.length; ++i)
+	    {
+		if(isInstalled(cbs[i]))
+		{
+		    cbs[i].connect_cb(transportInfo);
+		}
+	    }
 	}
     }
 }
